Touch rotation of the grid mesh cannot be tuned. Every drag, and every absolute position from the center, turns the mesh by a fixed 90 degrees per unit of offset, and always about an axis that follows the touch in both directions. That makes it hard to make small adjustments or to spin the mesh around just one axis. Users need a setting for rotation speed and a setting that limits rotation to horizontal-only or vertical-only movement. Both should apply to drags and to absolute positioning. When the remaining offset is zero, the mesh should stay unrotated.

Today setCenter turns touch offsets into a rotation in two places. On ACTION_MOVE it takes the offset from the ACTION_DOWN point, dx and dy. It skips the event when both are zero. Otherwise it calls Matrix.rotateM with an angle of -r * 90f about the axis (dy, -dx, 0), where r is the length of the offset. The final else branch does the same with the offset from the view center. Both the 90 and the use of both offset components are hard-coded, so nothing can make the mesh turn more gently, turn faster, or stay on a single axis.

The renderer already receives configuration through updateInt and updateFloat, keyed by strings such as "drawType", "zoom", "pointSize" and "density". The settings layer probably forwards its values through those hooks. So the natural shape for this feature is two new keys there. "rotationSpeed" is a float that gives the degrees per unit of offset and defaults to 90. "rotationAxis" is an int where 0 means free, 1 means horizontal movement only (a turn about the y axis) and 2 means vertical movement only (a turn about the x axis). Named public constants for the three axis values make the meaning clear to anyone building settings, and the defaults keep current behaviour exactly.

I apply the lock to the offset itself, not to the finished matrix. In the drag branch, a horizontal lock sets dy to 0 and a vertical lock sets dx to 0, and this happens before the existing zero check. Two things follow. The axis (dy, -dx, 0) collapses onto the y or x axis with no further work. And a drag straight across the locked direction leaves a zero offset, so the existing check skips it and nothing is posted, rather than rotating about a zero-length axis. The r used for the angle is computed after the lock, so only the kept component counts toward the turn.

I also considered taking the rotation apart afterwards, for example rotating about a fixed axis by the signed length of one component. That is equivalent for a locked axis, but it would need separate code paths for each mode. Masking the component reuses the existing formula unchanged, and the free mode stays byte-for-byte the same computation.

The absolute branch needs the same treatment. After shifting x and y by 0.5, it applies the same lock and then uses -r * rotationSpeed. There is one difference here. That branch has no zero check today, and with a lock a position on the center row or column now gives a zero offset quite naturally. So I reset modelMatrix to identity and only call rotateM when the remaining offset is non-zero. A position whose offset is zero after the lock therefore leaves the mesh unrotated. That is also what an exactly centered position should mean in free mode. The branch still posts modelMatrix times scaleMatrix in every case, as before, and savedMatrix is still untouched there.

Some examples. Take a drag with dx 0.1 and dy 0.05. At present, and still in free mode at the default speed, r is about 0.1118, giving roughly a -10.06 degree turn about (0.05, -0.1, 0). With a horizontal lock, dy becomes 0 and r is 0.1, giving a -9 degree turn about (0, -0.1, 0), the pure y axis. With a vertical lock and the same drag, dx becomes 0 and the turn is -4.5 degrees about (0.05, 0, 0). With speed set to 180 and no lock, a drag with dx 0.1 and dy 0 turns -18 degrees instead of -9. For absolute positioning, (0.8, 0.5) still gives -27 degrees about the y axis at the default speed. Under a vertical lock it leaves the mesh at identity rotation, because the only offset is horizontal.

For validation, updateInt only accepts rotationAxis values from ROTATION_AXIS_FREE to ROTATION_AXIS_VERTICAL. Anything else keeps the current lock, which is safer than letting an unknown value quietly act as free. The "drawType" handling stays as it is, including the exception on an out-of-range index. I take rotationSpeed as given. A negative value simply reverses the direction of the turn, and zero makes touch rotation a no-op, because rotateM with an angle of 0 gives the identity. Neither key re-posts a matrix on its own: the current rotation stays until the next touch event, just as a pointSize change waits for the next frame.

Everything else stays put. The ACTION_DOWN and ACTION_UP handling, savedMatrix, setMatrix, getModelMatrix and the zoom path are untouched, so the matrix that callers copy back into settings keeps its meaning. The new fields are only read on the thread that calls setCenter, which is also where the existing touch state lives. Because the lock and speed only shape modelMatrix, the posted SetMatrixUniformTask still receives a newly allocated product of model and scale.

The comments that describe the formula need updating. They spell out -90 degrees and a -9 and -27 degree example, which now hold only at the default speed. I reword them to name rotationSpeed and to say the examples assume the default. The comment on the zero check also needs to say that a lock can be what produces the zero.

A test should pin down the following. The free mode at speed 90 reproduces the old matrices for a few offsets. A horizontal lock gives a rotation matrix whose y-row and y-column are untouched, meaning a pure turn about y, and a vertical lock gives the mirror case. A move that is purely perpendicular to the lock posts nothing. An absolute position on the locked center line yields the identity times the current scale. An out-of-range rotationAxis leaves the previous lock in force.

@@ -40,6 +40,23 @@
      * through updateFloat.
      */
     private int density = 50;
+
+    public static final int ROTATION_AXIS_FREE = 0;
+    public static final int ROTATION_AXIS_HORIZONTAL = 1;
+    public static final int ROTATION_AXIS_VERTICAL = 2;
+
+    /**
+     * Degrees of rotation per unit of touch offset. Set from the rotationSpeed key; a negative
+     * value reverses the turn and zero disables touch rotation.
+     */
+    private float rotationSpeed = 90f;
+
+    /**
+     * Which part of a touch offset turns the mesh. Set from the rotationAxis key: free uses both
+     * directions, horizontal keeps only x movement (a turn about the y axis), vertical keeps only
+     * y movement (a turn about the x axis).
+     */
+    private int rotationAxis = ROTATION_AXIS_FREE;
 
     protected GridMesh mesh;
     protected GridMesh.DrawMode drawMode = GridMesh.DrawMode.DRAW_TRIANGLES;
@@ -145,18 +162,27 @@
             float dx = x - touchStartX;
             float dy = y - touchStartY;
 
-            // Skips a zero offset, which would give a zero-length rotation axis.
+            // An axis lock drops the other component before the zero check.
+            if (rotationAxis == ROTATION_AXIS_HORIZONTAL) {
+                dy = 0;
+            } else if (rotationAxis == ROTATION_AXIS_VERTICAL) {
+                dx = 0;
+            }
+
+            // Skips a zero offset, which would give a zero-length rotation axis. With a lock, a
+            // drag straight across the locked direction also ends up here and posts nothing.
             if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
 
-                // The angle is the drag length times -90 degrees, about the axis (dy, -dx, 0),
-                // which is perpendicular to the drag. Example: dx 0.1 and dy 0 give r 0.1, so a -9
-                // degree turn about (0, -0.1, 0), the y axis.
+                // The angle is the drag length times -rotationSpeed degrees, about the axis
+                // (dy, -dx, 0), which is perpendicular to the drag. Example at the default speed
+                // of 90: dx 0.1 and dy 0 give r 0.1, so a -9 degree turn about (0, -0.1, 0), the
+                // y axis.
                 float r = (float)Math.sqrt(dx * dx + dy * dy);
 
                 float[] rotMatrix = new float[16];
                 Matrix.setIdentityM(rotMatrix, 0);
 
-                Matrix.rotateM(rotMatrix, 0, -r * 90f, dy, -dx, 0.f);
+                Matrix.rotateM(rotMatrix, 0, -r * rotationSpeed, dy, -dx, 0.f);
 
                 // The rotation is applied on top of savedMatrix, so modelMatrix is replaced on
                 // every move rather than accumulated.
@@ -178,14 +204,24 @@
             x = x - 0.5f;
             y = y - 0.5f;
 
-            // Uses the same formula as a drag, but from the offset to the center. For example,
-            // (0.8, 0.5) gives offset (0.3, 0), r 0.3, and a -27 degree turn about the y axis.
+            // The same axis lock as a drag.
+            if (rotationAxis == ROTATION_AXIS_HORIZONTAL) {
+                y = 0;
+            } else if (rotationAxis == ROTATION_AXIS_VERTICAL) {
+                x = 0;
+            }
+
+            // Uses the same formula as a drag, but from the offset to the center. For example, at
+            // the default speed (0.8, 0.5) gives offset (0.3, 0), r 0.3, and a -27 degree turn
+            // about the y axis. A zero offset leaves the rotation at identity.
             // savedMatrix is not updated here, so a later drag starts from the last committed
             // drag.
             float r = (float) Math.sqrt(x * x + y * y);
 
             Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.rotateM(modelMatrix, 0, -r * 90f, y, -x, 0.f);
+            if (Math.abs(x) > 0 || Math.abs(y) > 0) {
+                Matrix.rotateM(modelMatrix, 0, -r * rotationSpeed, y, -x, 0.f);
+            }
 
             float[] matrix = new float[16];
 
@@ -214,6 +250,12 @@
             // value indexes DrawMode in declaration order; a value outside that range throws
             // ArrayIndexOutOfBoundsException.
             drawMode = GridMesh.DrawMode.values()[value];
+        } else if (key.equals("rotationAxis")) {
+            // Values outside the known locks are ignored and keep the current one. The new lock
+            // applies from the next touch event.
+            if (value >= ROTATION_AXIS_FREE && value <= ROTATION_AXIS_VERTICAL) {
+                rotationAxis = value;
+            }
         }
 
     }
@@ -248,6 +290,9 @@
             postMatrix(matrix);
         } else if (key.equals("pointSize")) {
             pointSize = value;
+        } else if (key.equals("rotationSpeed")) {
+            // Takes effect on the next touch event; the current rotation is not re-posted.
+            rotationSpeed = value;
         } else if (key.equals("density")) {
             // The cast applies before the multiply, so the value is floored to a whole step of 5:
             // 10.7 gives 50, 4 gives 20, and 16 gives 80.
